The temperature and humidity compensation screen always opens on the zone saved for the device, and a screen that launches it cannot ask for another zone or say whether temperature or humidity should be shown first. Let the launching intent carry an optional Int `EXTRA_ZONE` and an optional Boolean `EXTRA_SHOW_TEMPERATURE`. An absent or negative zone means the saved zone. Opening on a requested zone must not itself overwrite the saved one. If the screen is recreated, it should return to what the user was last viewing, not to the original request. Launches without these extras must behave as they do now.

At the moment `initListener` assigns `selectedIndex` from `KvStore.getCompensationZone(deviceMac)` unconditionally. That value then goes into `TemperatureRanges.getRangeLabel` for the `tipsZero` text and into `viewModel.publishCompensation`. So the zone a user sees on arrival depends only on what is stored for the device, and these lines read nothing from the launching intent.

The value type has a similar limit. The adapter listener's `onCheckType` hands its Boolean straight to `viewModel.switchTypeDisplay`, and that is the only place in these lines where the displayed type is set. A caller that wants to take the user directly to the humidity offsets of a particular zone has to leave both steps to the user.

I want two optional extras, because an activity is launched through an intent and this screen already has one. The constants have to be public so that callers can use them. Their string values carry a `compensation_` prefix, which makes a clash with other extras or with other saved state unlikely. I prefer this to a ready-made intent builder: `deviceMac` is not declared in the lines I am working on, so it probably comes from the base class, and a builder would have to know how the MAC address is passed.

The obvious alternative is for the caller to write the wanted zone into the key-value store before it starts the screen. That would make a one-time request permanent, and the next ordinary launch would open on a zone the user never chose here. I therefore let the request take precedence in `selectedIndex` and write nothing to the store. It still has to be checked that `publishCompensation` does not save the zone it is given; its name suggests that it only publishes.

Suppose the saved zone is 1 and the caller sends `EXTRA_ZONE` as 3. Under the present lines the extra is ignored, `selectedIndex` becomes 1, and both the label and the published compensation are for zone 1. Under the new lines `requestedZone` is 3, the test `requestedZone >= 0` holds, and `selectedIndex` becomes 3 for both uses. If the caller sends -1 or nothing at all, the test fails and the result is 1, exactly as today.

Timing matters for reading the request. The base class probably calls `initListener` from its own `onCreate`, so the extras have to be read before `super.onCreate` runs. The intent is already attached to the activity at that point, and reading a `Bundle` needs no other setup. If the base class calls the hooks later than I assume, reading early does no harm.

Recreation is the case that is easiest to get wrong. The intent outlives a configuration change, so reading only the intent would bring back the original request after the user has moved on. I therefore save the current zone and type under the same two keys in `onSaveInstanceState`, and prefer the saved `Bundle` over the intent extras in `onCreate`. For example, if the screen is opened on zone 3, `selectedIndex` then changes to 2 and the device is rotated, the screen comes back on zone 2. This relies on the zone confirmation code updating `selectedIndex`, which it probably does because that property is a public `var`.

I save these values only when the launch made a request. Saving `selectedIndex` every time would make a recreated screen take its zone from the saved `Bundle`, where an ordinary launch reads the store again today. The two could differ if other code updates the store without touching the property. The condition on `requestedZone` keeps ordinary launches on the present path, and the nullable `requestedIsTemp` does the same for the type. An absent type has to remain distinct from `false`, which means humidity, so I check `containsKey` before I read the Boolean.

The toggle has to keep `requestedIsTemp` current, otherwise a recreated screen would return to the type first asked for. `onCheckType` therefore updates the field when a type was requested, and then calls `switchTypeDisplay` as before. A caller that passes `false` gets humidity on arrival. If the user then switches to temperature, the saved value is `true`, and that is what the recreated screen applies.

The initial type is applied after `publishCompensation`, so the view model has already been given the zone when it switches the display. The observers are attached before both calls. I still have to confirm that `switchTypeDisplay` works this early, before the user has touched the toggle, because until now these lines call it only from the adapter callback. When no type is requested the call is skipped, so the default display is not affected.

Compatibility is straightforward. `selectedIndex` and `viewModel` keep their names, types and visibility, and the new properties are private. The tip listener, the tip dialog factory and the value handler each take this activity as a constructor argument, and they still compile because nothing they could use is renamed or removed. Several comments do need correcting: the file header, the KDoc on `selectedIndex` and the label comment all speak only of the saved zone, and the remark that publishing runs last stops being true. I do not check an upper bound for the zone, because these lines do not say how many zones exist, so callers remain responsible for sending a real one.

Tests should launch the activity with a saved zone of 1 and check `selectedIndex` for four intents: no extra, zone 3, zone 0 and zone -1, which should give 1, 3, 0 and 1. After the launch with zone 3, the stored zone should still be 1. A further test should request zone 3 with humidity, change both selections, recreate the activity, and check that the later choices are restored. The last case is a launch without extras, where `switchTypeDisplay` must not be called during start-up.

@@ -2,9 +2,10 @@
  * Lets the user view and send temperature and humidity compensation offsets for a detector, one
  * zone at a time. Lazy members built by TempHumFactory supply the binding, the list adapter and
  * the setting items, and the view model comes from the same factory. initListener registers the
- * view model with the connected device, restores the saved zone into selectedIndex, observes the
- * compensation, temperature and humidity streams, labels the zone row and then publishes that
- * zone's compensation. afterInit routes the adapter's type switches and chosen offsets back into
+ * view model with the connected device, puts the zone requested by the caller, or else the saved
+ * zone, into selectedIndex, observes the compensation, temperature and humidity streams, labels the
+ * zone row, publishes that zone's compensation and then applies a requested value type.
+ * afterInit routes the adapter's type switches and chosen offsets back into
  * the view model.
  */
 package com.dorvemex.gasdetector.ui.device
@@ -34,6 +35,7 @@
 import com.dorvemex.gasdetector.ui.dialog.TipDialog
 import android.util.TypedValue
 import android.content.res.Resources
+import android.os.Bundle
 
 /**
  * 温湿度补偿设置页面
@@ -53,12 +55,37 @@
      */
     val zoneAdapter = lazy(TempHumTipDialogFactory(this) as () -> TipDialog)
     /**
-     * Starts at 1 but is overwritten in initListener with the zone saved for this device, which
-     * then drives the range label and the published compensation.
+     * Starts at 1 but is overwritten in initListener with the zone requested by the caller, or with
+     * the zone saved for this device when none is requested. It then drives the range label and the
+     * published compensation.
      */
     var selectedIndex = 1
 
+    /**
+     * Zone asked for through EXTRA_ZONE; negative when the saved zone should be used.
+     */
+    private var requestedZone = NO_ZONE
+
+    /**
+     * Value type asked for through EXTRA_SHOW_TEMPERATURE, kept in step with the toggle afterwards;
+     * null when the caller asked for none.
+     */
+    private var requestedIsTemp: Boolean? = null
+
     val viewModel by viewModels<CompensationViewModel> { TempHumFactory(this, 4)() as ViewModelProvider.Factory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call initListener from there. The
+        // saved state wins over the intent, so a recreated screen keeps what the user last viewed.
+        val request = savedInstanceState ?: intent.extras
+        if (request != null) {
+            requestedZone = request.getInt(EXTRA_ZONE, NO_ZONE)
+            if (request.containsKey(EXTRA_SHOW_TEMPERATURE)) {
+                requestedIsTemp = request.getBoolean(EXTRA_SHOW_TEMPERATURE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         (binding.titleBar.tvTitle as TextView).text = getString(R.string.device_menu_temp_hum_compensation)
@@ -76,17 +103,20 @@
         // With no device for the MAC the safe calls skip registration, and device updates do not
         // reach the view model.
         BleConnectManager.getDevice(viewModel.deviceMac)?.listeners?.add(viewModel)
-        selectedIndex = KvStore.getCompensationZone(deviceMac)
+        // A requested zone applies to this visit only; the saved zone is not rewritten here.
+        selectedIndex = if (requestedZone >= 0) requestedZone else KvStore.getCompensationZone(deviceMac)
         // compensationLiveData is read through .value to reach the observable stream; handler 0
         // takes compensation data, handlers 1 and 2 the temperature and humidity values.
         viewModel.compensationLiveData.value.observe(this, Observer(TempHumValueHandler(this, 0)))
         viewModel.tempLive.observe(this, Observer(TempHumValueHandler(this, 1)))
         viewModel.humLive.observe(this, Observer(TempHumValueHandler(this, 2)))
-        // The label depends on both the saved zone and the stored temperature unit.
+        // The label depends on both the selected zone and the stored temperature unit.
         binding.tipsZero.text = TemperatureRanges.getRangeLabel(mContext, selectedIndex, KvStore.tempUnit)
-        // Runs last so the observers above are already attached when the zone's compensation is
-        // published.
+        // Runs after the observers above are attached, so they are in place when the zone's
+        // compensation is published.
         viewModel.publishCompensation(selectedIndex)
+        // Without a requested type the view model keeps its own choice.
+        requestedIsTemp?.let { viewModel.switchTypeDisplay(it) }
     }
 
     override fun shouldHideSubtitle(): Boolean {
@@ -100,6 +130,10 @@
         // and the offset chosen for a zone.
         compensationAdapter.listener = object : MultiTypeListener {
             override fun onCheckType(isTemp: Boolean) {
+                // Keeps a requested type current, so a recreated screen returns to the last choice.
+                if (requestedIsTemp != null) {
+                    requestedIsTemp = isTemp
+                }
                 viewModel.switchTypeDisplay(isTemp)
             }
 
@@ -124,4 +158,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for launches that made a request; other launches read the saved zone again.
+        if (requestedZone >= 0) {
+            outState.putInt(EXTRA_ZONE, selectedIndex)
+        }
+        requestedIsTemp?.let { outState.putBoolean(EXTRA_SHOW_TEMPERATURE, it) }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the zone to open on. When it is absent or negative, the zone saved
+         * for the device is used.
+         */
+        const val EXTRA_ZONE = "compensation_zone"
+
+        /**
+         * Optional Boolean extra: true opens on temperature, false on humidity.
+         */
+        const val EXTRA_SHOW_TEMPERATURE = "compensation_show_temperature"
+
+        private const val NO_ZONE = -1
+    }
+
 }
